Some makeup layers vanish without any sign. getMakeup220Program returns no program for a face highlight/shadow layer, so a look that contains one is missing that contouring. getFaceMakeupPrograms is documented as covering all face makeup except teeth, yet it returns nothing for an eyebrow layer.

Highlight/shadow layers should come back from getMakeup220Program, and eyebrow layers from getFaceMakeupPrograms, each tagged, configured and given its intensity like any other layer. Teeth must stay out of the face list, and layers without metadata must still be skipped. Plain pupil layers in getMakeup220Program are out of scope.

Both builders walk the layers and choose a program class from the metadata type. In getMakeup220Program the when handles TYPE_BLEND, TYPE_LIP_STICK, TYPE_EYES_AREA_BLEND, TYPE_PUPIL_BLEND, TYPE_EYEBROW_BLEND and TYPE_TEETH. It has no else, so any other type simply falls through. TYPE_FACE_HIGH_LIGHT_SHADOW is one of those other types, and such a layer leaves no trace in the result. MakeupFilter takes its list from this function, so it never learns that a layer was skipped.

getFaceMakeupPrograms has the mirror image of this problem. Its comment, 获取 包含人脸的美妆 不包含牙齿, says it returns face makeup without teeth. Teeth are the only exclusion it names, but no branch there covers TYPE_EYEBROW_BLEND, and that when also ends without an else. The cause is the same in both places: each function keeps its own list of types, and a type missing from one list is dropped in silence.

The highlight/shadow case has a natural answer. In getFaceMakeupPrograms these layers already go to the same class as ordinary blends, so the equivalent on the group program side is BlendGroupProgram. I prefer that to putting the class used by the face builder into the getMakeup220Program list. That function sorts its programs, and a class from the other family could upset the ordering. BlendGroupProgram is already what a plain blend layer gets there, so no new kind of program enters the list. BlendGroupProgram probably reads the highlight/shadow metadata the way it reads blend metadata, but that has to be confirmed by rendering a look with such a layer.

For eyebrows, the group program side already has EyeBrowGroupProgram, and the face builder returns a list of AbsBasicProgram, so the class fits the declared type. I could add one eyebrow branch to the face builder and stop there. That would fix today's gap, but it would leave two lists of types that can drift apart again. Instead I move the choice of group program into a private createGroupProgram that takes a layer and returns a MetaDataGroupProgram or null. getMakeup220Program uses it for every layer, and getFaceMakeupPrograms falls back to it when it has no class of its own.

The fallback needs one guard. createGroupProgram knows TYPE_TEETH, because getMakeup220Program has to keep producing TeethGroupProgram. A bare else in the face builder would therefore start returning teeth, against its own comment. So TYPE_TEETH gets an explicit empty branch before the else, with a short comment giving the reason. That turns an accidental omission into a stated rule, and the comment on the function can then say what happens to both eyebrow and teeth layers.

Take a look with a TYPE_BLEND layer followed by a TYPE_FACE_HIGH_LIGHT_SHADOW layer. Today getMakeup220Program returns one program, a BlendGroupProgram for the first layer. With the new mapping it returns two BlendGroupProgram instances, each tagged with its own layer id and each taking its own layer's maxValue as intensity. For a TYPE_EYEBROW_BLEND layer followed by a TYPE_TEETH layer, getFaceMakeupPrograms returns an empty list today. It will return one EyeBrowGroupProgram, and the teeth layer will still give nothing.

Layers without metadata behave as before. The safe call layer.metaData?.type gives null, which matches no named type, so createGroupProgram returns null and the let block does not run. In the face builder a null type reaches the else, calls the same function and is skipped in the same way. Binding stays in bindLayer, so an eyebrow program in the face list gets its tag, layer configuration and intensity exactly as it does in the other builder. I return the program unbound from createGroupProgram so that there is still one place that binds group programs.

TYPE_PUPIL is also absent from getMakeup220Program, and I leave it that way on purpose. PupilGroupProgram is used there only for TYPE_PUPIL_BLEND. Unlike the highlight/shadow case, I have no evidence that the plain pupil type can share a class with its blend variant. Guessing could replace a missing layer with a badly configured one, so that gap deserves its own look at what PupilGroupProgram accepts.

The fallback puts a group program into a list that has held only the other family so far. Whoever consumes the face list probably works through AbsBasicProgram, since that is the declared element type, but any cast to a narrower class has to be checked. The face builder does not sort, so an eyebrow program takes the position of its layer, which lets the author of the look decide what it is drawn over.

A test should pin down a highlight/shadow layer in getMakeup220Program and an eyebrow layer in getFaceMakeupPrograms, checking class, tag and intensity for each. It should also confirm that the face list stays empty for a teeth layer while getMakeup220Program still returns a TeethGroupProgram for it. A layer with null metadata should produce nothing in either function. Finally, a face look with an eyebrow layer between two other supported layers should come back in layer order.

@@ -2,7 +2,8 @@
  * Turns the layers of a MakeUp into filter programs, picking one program class per layer from the
  * type of the layer's metadata. getMakeup220Program builds group programs through bindLayer and
  * sorts them. getFaceMakeupPrograms builds program groups for a FaceParameter and keeps layer
- * order. Every program gets its layer id as tag, is configured from the layer, and takes the
+ * order; it uses a group program for eyebrow layers and leaves teeth layers out. Every program
+ * gets its layer id as tag, is configured from the layer, and takes the
  * layer's maxValue as intensity; layers with no metadata or an unmatched type produce no program.
  */
 package com.talvetra.doki.media
@@ -39,30 +40,8 @@
         }
         for (layer in makeup.layersList) {
 
-            // A null metaData gives a null type, which matches no branch below, so that layer is
-            // skipped.
-            val metaType = layer.metaData?.type
-
-            when (metaType) {
-                MetaDataConstants.TYPE_BLEND -> {
-                    programs.add(BlendGroupProgram().bindLayer(layer))
-                }
-                MetaDataConstants.TYPE_LIP_STICK -> {
-                    programs.add(LipStickGroupProgram().bindLayer(layer))
-                }
-                MetaDataConstants.TYPE_EYES_AREA_BLEND -> {
-                    programs.add(EyeAreaGroupProgram().bindLayer(layer))
-                }
-                MetaDataConstants.TYPE_PUPIL_BLEND -> {
-                    programs.add(PupilGroupProgram().bindLayer(layer))
-                }
-                MetaDataConstants.TYPE_EYEBROW_BLEND -> {
-                    programs.add(EyeBrowGroupProgram().bindLayer(layer))
-                }
-                MetaDataConstants.TYPE_TEETH -> {
-                    programs.add(TeethGroupProgram().bindLayer(layer))
-                }
-            }
+            // A layer with no metadata or no matching group program gives null and is skipped.
+            createGroupProgram(layer)?.let { programs.add(it.bindLayer(layer)) }
 
         }
 
@@ -91,6 +70,25 @@
     }
 
     /**
+     * Picks the group program class for the type of the layer's metadata and returns it unbound,
+     * or null when the layer has no metadata or its type has no group program.
+     */
+    private fun createGroupProgram(layer: MakeupLayer): MetaDataGroupProgram? {
+        return when (layer.metaData?.type) {
+            // Face highlight/shadow layers share the blend class, as in getFaceMakeupPrograms.
+            MetaDataConstants.TYPE_BLEND,
+            MetaDataConstants.TYPE_FACE_HIGH_LIGHT_SHADOW,
+            -> BlendGroupProgram()
+            MetaDataConstants.TYPE_LIP_STICK -> LipStickGroupProgram()
+            MetaDataConstants.TYPE_EYES_AREA_BLEND -> EyeAreaGroupProgram()
+            MetaDataConstants.TYPE_PUPIL_BLEND -> PupilGroupProgram()
+            MetaDataConstants.TYPE_EYEBROW_BLEND -> EyeBrowGroupProgram()
+            MetaDataConstants.TYPE_TEETH -> TeethGroupProgram()
+            else -> null
+        }
+    }
+
+    /**
      * Returns the same receiver so the call can sit inside programs.add. Intensity is assigned
      * after applyMakeupLayer, so layer.maxValue is the value left in place whatever
      * applyMakeupLayer set.
@@ -107,6 +105,9 @@
 
     /**
      * 获取 包含人脸的美妆 不包含牙齿
+     *
+     * Eyebrow layers get the same program class as in getMakeup220Program; teeth layers are
+     * skipped.
      */
     fun getFaceMakeupPrograms(faceParameter: FaceParameter): MutableList<AbsBasicProgram>? {
         // Both returns give a non-null list; a null makeUp and an empty layer list both yield an
@@ -170,6 +171,14 @@
                         }
                     )
                 }
+                MetaDataConstants.TYPE_TEETH -> {
+                    // Teeth are not part of the face makeup, so they must not reach the fallback.
+                }
+                else -> {
+                    // Types without a class of their own here, such as eyebrows, use the group
+                    // program.
+                    createGroupProgram(layer)?.let { programs.add(it.bindLayer(layer)) }
+                }
             }
 
         }
